The tips popup shown after a successful favorite always closes itself after a fixed 2000 ms, and nothing outside the utility can change that. Some screens need the hint to stay up longer so users can read the tag list, and others want it to go away sooner. Callers should be able to change the default display duration for the whole module, and to give a single popup its own duration. Leaving the duration unset or giving a non-positive value should keep today's behaviour. Existing calls must keep working with the 2000 ms default.

Today `showFavoriteSuccess` shows a `FavoriteTipsPop` and then starts an `Observable.timer(SHOW_TIME, TimeUnit.MILLISECONDS)`. When the timer fires on the main thread, the popup is dismissed if it is still showing and the activity is not finishing. `SHOW_TIME` is a private static int set to 2000. Nothing in the class ever assigns it again, and it is not final either. The duration is fixed in practice, yet the declaration already reads like a value that was meant to be adjusted. Callers have no way to ask for a longer or shorter hint.

The module already handles display switches as public static state on this class. `TagsUtils.tagEnable` is read by the collections list fragment to decide whether tags show. A module-wide duration held in the same class fits that pattern. I do not want to expose `SHOW_TIME` as a public mutable field, though. Callers could then set it to zero or a negative number, and the timer would fire at once, closing the popup before anyone sees it. A small setter and getter pair lets me keep the value sane.

So I need two things. The first is a module-wide default that callers can change and read back. The second is a per-call override for the one screen that wants something different, without touching the global. For the override, a three-argument `showFavoriteSuccess(Context, Favorite, long showTime)` is the simplest. The existing two-argument method becomes a thin delegate that passes the current `SHOW_TIME`, so every current call keeps its behaviour and its signature.

I also considered carrying the duration on the favorite. `setTagData` could read it from the script parameters next to `tagview_enable` and `margintop`. That would need a new field on `Favorite`, which lives elsewhere, and it would change what script callers have to send. How long the hint stays up is a presentation choice of the calling screen, not a property of the favorite. A method argument expresses that better.

For non-positive values I want one rule everywhere: they mean "use the default". In the setter, `setShowTime(0)` or any negative value restores `DEFAULT_SHOW_TIME`, which is 2000. That also gives callers a way to undo an earlier change without remembering the original number. In the three-argument method, a `showTime` of 0 or less falls back to the current `SHOW_TIME`. A caller can then pass 0 to mean "whatever the module is configured to". Positive values are used as given.

I considered a third meaning for 0 or less: never auto-dismiss. I reject it. Whether `FavoriteTipsPop` dismisses itself on an outside touch still has to be checked, and a popup that never closes could end up stuck over the screen. Keeping every path on a finite timer is safer.

`SHOW_TIME` may be set from one thread and read from another, for example when a screen sets it during start-up code and a favorite completes later. Marking it `volatile` is cheap and makes the new value visible without extra locking. The read happens once, on the calling thread, when the delay is chosen. The timer then works with that captured value, so a later `setShowTime` does not change a popup that is already counting down.

To keep the magic number in one place, I introduce `DEFAULT_SHOW_TIME = 2000` and start `SHOW_TIME` from it. The header comment says the popup closes after `SHOW_TIME` milliseconds, and that is still true for the two-argument call. It should now also mention that the duration can be changed and that a caller can pass its own. The inline comment before the timer says it "emits once after 2000 ms". That becomes false once the delay is a variable, so it has to say the timer uses the chosen delay.

Some examples. Under the present lines, `showFavoriteSuccess(activity, favorite)` with tag view enabled schedules dismissal after 2000 ms. Under the new lines, the same call with nothing configured still gives 2000 ms, because the delegate passes `SHOW_TIME`, which starts at `DEFAULT_SHOW_TIME`. After `setShowTime(3500)`, the same call gives 3500 ms and `getShowTime()` returns 3500. After that, `showFavoriteSuccess(activity, favorite, 800)` dismisses after 800 ms while the global stays 3500. `showFavoriteSuccess(activity, favorite, -5)` uses 3500. `setShowTime(-1)` puts the global back to 2000.

The early-return checks do not change. A null context, a non-Activity context, a null favorite, or `isTagview_enable()` returning false all still return before anything is shown, in both signatures, because the guard now sits in the three-argument method that the two-argument one delegates to. The dismissal block keeps its `isShowing()` and `isFinishing()` checks, its second `isShowing()` inside `runOnUiThread`, and its try/catch around `dismiss()`. Only the delay fed into `Observable.timer` changes, and it is always positive, since it is either a positive caller value or `SHOW_TIME`, which the setter keeps positive.

Overload resolution is safe. The only calls today pass a context and a favorite, which match the two-argument method exactly. The new method takes a `long`, so callers can pass an int literal or a `long` without a cast. `getTagsString` and `setTagData` are not involved, and the meaning of the `tagview_enable` and `margintop` keys stays the same.

A test should pin down the following. `getShowTime()` starts at 2000. `setShowTime` with a positive value is reflected by the getter. `setShowTime(0)` and `setShowTime(-100)` both restore 2000. With a mocked or paused scheduler, the two-argument call schedules after the configured value. The three-argument call with a positive value uses that value and leaves the global unchanged, and with 0 or a negative value it uses the global. A test should also confirm that no popup is created when `isTagview_enable()` is false, for both signatures.

@@ -2,7 +2,8 @@
  * Formats a favorite's tags for display, and copies tag-tip settings from script parameters onto a
  * favorite. It also shows a tips popup after a successful favorite. setTagData sets the
  * tagview_enable flag that showFavoriteSuccess checks before showing anything. The popup is
- * dismissed on its own after SHOW_TIME milliseconds.
+ * dismissed on its own after SHOW_TIME milliseconds, 2000 unless changed with setShowTime; a
+ * caller may also pass its own duration for a single popup.
  */
 package com.nd.module_collections.ui.utils;
 
@@ -30,7 +31,11 @@
      * A space followed by a full-width comma, appended after every tag.
      */
     private static final String TAG_SEPARATOR = " ，";
-    private static int SHOW_TIME = 2000;
+    /**
+     * 收藏成功tips的默认展示时长（毫秒）
+     */
+    private static final int DEFAULT_SHOW_TIME = 2000;
+    private static volatile int SHOW_TIME = DEFAULT_SHOW_TIME;
     public static boolean tagEnable = true;
     public static boolean typeEnable = true;
 
@@ -53,6 +58,16 @@
      * @param favorite   当前收藏的对象
      */
     public static void showFavoriteSuccess(Context context, Favorite favorite){
+        showFavoriteSuccess(context, favorite, SHOW_TIME);
+    }
+
+    /**
+     * 展示收藏成功后的tips，并指定本次展示时长
+     * @param context
+     * @param favorite   当前收藏的对象
+     * @param showTime   展示时长（毫秒），小于等于0时使用当前设置的时长
+     */
+    public static void showFavoriteSuccess(Context context, Favorite favorite, long showTime){
         // An Activity context is required so the finishing check below can work, and the favorite
         // must have tag view enabled.
         if(context== null || favorite == null || !(context instanceof Activity) ||!favorite.isTagview_enable()){
@@ -62,9 +77,12 @@
         pop.showPopupWindow(context,favorite);
 
         final Activity activity = (Activity)context;
-        // The timer emits once after 2000 ms and is observed on the main thread. The popup is
+        // A non-positive duration falls back to the configured SHOW_TIME, so the delay is always
+        // positive. It is read once here; later calls to setShowTime do not affect this popup.
+        final long delay = showTime > 0 ? showTime : SHOW_TIME;
+        // The timer emits once after delay ms and is observed on the main thread. The popup is
         // dismissed only if it is still showing and the activity is not finishing.
-        Observable.timer(SHOW_TIME, TimeUnit.MILLISECONDS)
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -110,5 +128,25 @@
         }
     }
 
+    /**
+     * 设置收藏成功tips的默认展示时长
+     * @param showTime 展示时长（毫秒），小于等于0时恢复为默认的2000毫秒
+     */
+    public static void setShowTime(int showTime){
+        if(showTime <= 0){
+            SHOW_TIME = DEFAULT_SHOW_TIME;
+        } else {
+            SHOW_TIME = showTime;
+        }
+    }
+
+    /**
+     * 获取收藏成功tips当前的默认展示时长
+     * @return 展示时长（毫秒）
+     */
+    public static int getShowTime(){
+        return SHOW_TIME;
+    }
+
 
 }
